The speaking-practice overview only updates the VIP state when the user comes back to it. The lesson progress on the start widget and the summary and statistics on the challenge card stay as they were when the screen first loaded, so a user who has just practised still sees the old numbers until the screen is reopened. Returning to the overview should bring these values up to date quietly, without a loading state and without touching the selected practice mode. If they cannot be fetched, the numbers already on screen should stay.

On resume the activity calls only `refreshUserProfile`. When the profile arrives and `mInitMode` is initialized, it redraws `mTrainStartWidget` and `mChallengeWidget`, but apart from `isVip` everything it passes comes from `overviewData`: `trainProgress`, `summary`, `statistics` and `luckyUsers`. Those fields come from the first load, and the resume path never updates them. The redraw after practice therefore shows a fresh VIP state next to old results.

This matters because the screen exists to launch practice and to show how far the user has got. Suppose the first load returns a `process` of 40, and the user practises until the server holds 60. On return, the present code calls `showStartState(isVip, 40)`. With the refresh in place, the three results are fetched again, `overviewData.trainProgress` is replaced, and the start widget receives 60.

I fetch the lesson progress, the summary and the statistics, because these are the values that a practice session probably changes. The speaking setting and the lucky users stay as loaded. Running `loadOverviewData` again on every resume would be the shortest solution, but it waits for six requests and is built as the initial load, so it probably brings back the loading state. It would also apply the server's mode again, which could discard a mode that the user has selected but not yet started with. A quiet refresh of three values avoids both effects.

The new request stays separate from the profile request instead of joining it in one `zip`. A `zip` fails as a whole when any source fails, so a failed statistics call would otherwise also cost the user the updated VIP state. The profile refresh also has to work before the first load is done, when it only sets `isVip`, whereas the results refresh has no use at that point. The price is up to two redraws per resume. That is harmless, because both redraws read the same `isVip` and `overviewData`, so whichever reply comes last draws the newest state of both.

The first `onResume` follows `onCreate` directly, while the initial load is still running. Fetching the same three values then would only duplicate requests, so `refreshPracticeResults` returns early until `mInitMode` is initialized, which is the same condition that the profile refresh already uses before it redraws. If the first load fails, nothing extra is requested on later resumes either, and the screen stays dependent on a successful full load.

When one of the three requests fails, the combining function never runs, so `overviewData` keeps all its earlier values. In the example above, the start widget simply goes on showing 40. I add no `onFailure` override, just as the profile refresh has none. Whether the default handler in `SBRespHandler` shows a message still has to be checked, since an offline resume could then trigger it twice. The subscription is bound to `ActivityEvent.DESTROY`, so a late reply does not redraw a destroyed activity.

Both refreshes now need the same drawing code, so I move the two widget calls into `redrawOverview` and call it from each of them. The arguments stay the same, including the fallback to 0 for missing progress and the `false` passed first to `updateContent`. Two comments also have to follow the new behaviour: the file header says that `onResume` fetches only the profile, and the description of `overviewData` names a single `zip` function and `refreshUserProfile` as the one that redraws. `ExtensiveReviewFragment` opens this screen through `createIntent`, which is not affected.

A test should load the overview with a `process` of 40, let the service return 60, resume the activity and expect the start widget to receive 60 and the challenge card to receive the new summary and statistics. A second case should make the statistics request fail and expect 40 to remain while a changed VIP state still arrives. A third should check that the first resume, before the load has finished, sends no additional progress request. It is also worth selecting the other mode before the resume and checking that the selection survives.

@@ -2,8 +2,9 @@
  * Shows the speaking-practice overview for one lesson, lets the user pick between two practice
  * modes, and opens the practice screen. onCreate reads the lesson from the intent and builds the
  * widgets. loadOverviewData then waits for six requests, fills the shared OverviewData and draws
- * from it. onResume fetches only the profile and redraws from that cached OverviewData with the
- * new VIP state. mInitMode holds the mode last loaded from or saved to the server, so a start with
+ * from it. onResume fetches the profile and, once that load is done, also the lesson progress,
+ * summary and statistics, and redraws from the updated OverviewData.
+ * mInitMode holds the mode last loaded from or saved to the server, so a start with
  * a different selection uploads the mode first. Every start passes the cellular-data check,
  * records a tracking event, then launches the practice activity.
  */
@@ -73,8 +74,8 @@
      */
     private var standardScore = 75
     /**
-     * One instance for the activity's lifetime. The zip function overwrites its fields, and
-     * refreshUserProfile redraws from whatever it last held.
+     * One instance for the activity's lifetime. The zip functions overwrite its fields, and
+     * redrawOverview draws from whatever it last held.
      */
     private val overviewData: OverviewData = OverviewData()
 
@@ -155,6 +156,7 @@
     override fun onResume() {
         super.onResume()
         refreshUserProfile()
+        refreshPracticeResults()
     }
 
     private fun loadOverviewData() {
@@ -292,16 +294,50 @@
                     if (!this@ExtensiveSpeakPracticeOverviewActivity::mInitMode.isInitialized) {
                         return
                     }
-                    mTrainStartWidget.showStartState(isVip, overviewData.trainProgress?.process ?: 0)
-                    mChallengeWidget.updateContent(
-                        false,
-                        isVip,
-                        overviewData.summary,
-                        overviewData.statistics,
-                        overviewData.luckyUsers
-                    )
+                    redrawOverview()
                 }
             })
+    }
+
+    /**
+     * Refetches the values a practice session can change, so they are current when the user comes
+     * back. Skipped until the first load has set the initial mode, because that load fetches the
+     * same values. On failure the cached values stay.
+     */
+    private fun refreshPracticeResults() {
+        if (!this::mInitMode.isInitialized) {
+            return
+        }
+        Observable.zip(
+            fetchTrainProgress(),
+            fetchUserSummary(),
+            fetchListenStatistics(),
+            { trainProgress: ExtensiveSpeakTrainProgress,
+              summary: UserSummary?,
+              statistics: ListenStatistics? ->
+                overviewData.trainProgress = trainProgress
+                overviewData.summary = summary
+                overviewData.statistics = statistics
+                overviewData
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : SBRespHandler<OverviewData>() {
+                override fun onSuccess(data: OverviewData) {
+                    redrawOverview()
+                }
+            })
+    }
+
+    private fun redrawOverview() {
+        mTrainStartWidget.showStartState(isVip, overviewData.trainProgress?.process ?: 0)
+        mChallengeWidget.updateContent(
+            false,
+            isVip,
+            overviewData.summary,
+            overviewData.statistics,
+            overviewData.luckyUsers
+        )
     }
 
     /**
